There is no way to control how loud the game's sounds are. Every clip plays at whatever level the device gives a new player, and menus or settings screens have nothing to turn down beyond switching sound off entirely. Add a single volume level that covers every clip: setting it should take effect right away on whatever is playing and on the preloaded clips, and every clip started afterwards should also use it. Out-of-range values should be clamped to 0–100. Games that never set a volume must sound exactly as they do today.

Today the class only decides which clip plays and when. Each player comes from createPlayer, which wraps the clip's bytes in a ByteArrayInputStream, asks Manager for a player with the MIME type picked in loadSound, and then realizes and prefetches it. Nothing ever touches the player's controls, so loudness is whatever the implementation starts a player at. The only control a caller has is Game.soundEnabled, which is all or nothing.

Players reach the speaker in two ways. playSound builds a fresh player through createPlayer each time. playPreloaded reuses a player from playerCache, and those cached players are built once when slot 24 is loaded, again through createPlayer, only for type-1 clips. closePlayer keeps cached players open and only stops and rewinds them, so one cached player can be started many times. A volume setting has to reach both kinds, including cached players that were built long before anyone chose a level.

MMAPI already provides what is needed: a realized player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. createPlayer realizes and prefetches every player, so by the time it returns the player is in the right state to be asked for that control. This is the same library the file already imports Manager, Player and PlayerListener from, so the only new import is javax.microedition.media.control.VolumeControl.

I want one stored level rather than a level passed to every playSound or playPreloaded call. Call sites such as PlayerSprite's playPreloaded(17) and Game's playSound(pendingSound, false) should not have to know about volume, and a settings screen wants to set the level once. So the class gains a static volume field, a public setVolume to change it, and getVolume to read it back for a menu display.

The default needs care. If I stored 100 and applied it to every new player, games that never touch the setting would still have setLevel(100) called on each player, and I cannot be sure every device starts players at 100. To keep today's sound exactly, the field starts at -1, meaning "leave the device default alone", and the private helper that applies the level returns at once while volume is below zero. Only after someone calls setVolume does any player's control get touched. getVolume then reports -1 until the first setVolume, which I document.

setVolume clamps before storing: below 0 becomes 0, above 100 becomes 100. setLevel would clamp on its own, but storing the clamped value means getVolume reports what the players really got. For example, setVolume(150) stores 100 and every player afterwards is set to 100; setVolume(-5) stores 0, which silences clips without closing anything. Under the present lines neither call exists and the players stay at their starting level.

Applying the level is a small private applyVolume(Player). It skips a null player, which matters because currentPlayer is null before anything plays and after stopSound, and playerCache slots stay null for non-WAV clips. It fetches the control, checks for null because getControl returns null when a player offers no volume control, and calls setLevel. Everything sits inside a try with the ignored catch the file uses everywhere else, since getControl on a closed player throws IllegalStateException and a volume failure must never stop a sound.

createPlayer calls applyVolume right after prefetch, inside its existing try. That one spot covers every fresh player from playSound and every cached player built when slot 24 loads, so a level set before loading finishes is already in place when the cache is filled. If applying fails the exception is swallowed inside the helper, so createPlayer still returns the player just as before.

setVolume itself pushes the new level to players that already exist: currentPlayer, then every slot of playerCache, skipping the slot that is currentPlayer so a cached player that is playing does not get set twice. playerCache is null until init runs, so the loop is guarded; a level chosen before init is simply stored and picked up later by createPlayer. Because cached players are updated in setVolume, playPreloaded needs no change: the player it takes from the cache already carries the current level.

Another option the code suggests is applying the level in playSound and playPreloaded just before start. That would miss the player that is already playing when the user moves a slider, and it would repeat the call on every start of a cached player. Updating existing players in setVolume and new ones in createPlayer covers both without touching the play paths.

I deliberately do not check Game.soundEnabled in setVolume, unlike stopSound, releasePlayer and the play methods. The level is a preference, and storing it while sound is off means it is ready when sound comes back on. With sound off currentPlayer is normally null anyway, so nothing is applied to a live player.

Nothing a caller sees today changes. currentSound, queuedSound, isPlaying and the return of loadSound behave the same, playSound still leaves currentSound at -1 when createPlayer yields null, and playerUpdate is untouched. With volume at -1, applyVolume returns immediately, so createPlayer does exactly what it does now. The header comment and the createPlayer comment gain a sentence each about the level; the existing statements there stay true.

A worked case: after init and loading all 25 clips, a caller runs setVolume(40). If playSound(3, false) started a player earlier, that player's control is set to 40 at once, and the cached player for, say, slot 14 is set to 40 too. A later playPreloaded(14) starts at 40, and a later playSound(5, false) builds a fresh player whose createPlayer call sets it to 40 before start. Under the current lines all three would play at the device's starting level.

A test should pin down the clamping through getVolume for 150, -5 and an in-range value, that getVolume is -1 before any call, that a cached player's VolumeControl reports the level after setVolume, and that a player created by playSound after setVolume reports it as well. It should also check that setVolume before init does not throw, since playerCache is still null then.

@@ -3,14 +3,16 @@
  * player. init must run first to allocate the slots. loadSound fills each slot, and slot 24 ends
  * loading and builds cached players for type-1 clips. playSound creates a fresh player, while
  * playPreloaded replays a cached one. closePlayer closes fresh players but only rewinds cached
- * ones. The class also acts as the game thread: run calls Game.update at Game.frameDelay
- * intervals.
+ * ones. setVolume chooses one level for every clip: it reaches the current and cached players at
+ * once, and createPlayer gives it to every player built later. The class also acts as the game
+ * thread: run calls Game.update at Game.frameDelay intervals.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager extends Thread implements PlayerListener {
     private static Player currentPlayer;
@@ -34,6 +36,12 @@
     public static int queuedSound = -1;
     private static String[] mimeTypes = {"audio/midi", "audio/x-wav", "audio/amr"};
     private static boolean running = true;
+
+    /**
+     * Level 0..100 given to every player, or -1 (the start value) to leave each player at the
+     * device's default level. Changed only through setVolume.
+     */
+    private static int volume = -1;
 
     /**
      * An empty cache slot still releases the previous player and leaves currentPlayer null.
@@ -114,6 +122,35 @@
      */
     static boolean isPlaying() {
         return currentPlayer != null && currentSound >= 0 && currentPlayer.getState() == Player.STARTED;
+    }
+
+    /**
+     * Sets one volume level for every clip, clamped to 0..100. The current player and all cached
+     * players get it at once, and createPlayer gives it to every player built later. It is stored
+     * even while sound is disabled or before init, so it is ready when sound plays again.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(currentPlayer);
+        if (playerCache != null) {
+            for (int index = 0; index < 25; index++) {
+                if (playerCache[index] != currentPlayer) {
+                    applyVolume(playerCache[index]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the clamped level last given to setVolume, or -1 if it was never called.
+     */
+    public static int getVolume() {
+        return volume;
     }
 
     /**
@@ -180,7 +217,8 @@
 
     /**
      * Returns null when the slot has no data or any step throws. Realizing and prefetching ahead
-     * lets start begin with resources already acquired.
+     * lets start begin with resources already acquired. Once volume has been set, the player is
+     * returned already at that level.
      */
     private static Player createPlayer(int soundId) {
         Player player;
@@ -194,10 +232,29 @@
                 stream.close();
                 player.realize();
                 player.prefetch();
+                applyVolume(player);
             } catch (Exception ignored) {
             }
         }
         return player;
+    }
+
+    /**
+     * Gives a player the stored level. Does nothing for a null player, while volume is still -1,
+     * or when the player has no volume control; failures such as a closed player are ignored so a
+     * sound is never stopped by them.
+     */
+    private static void applyVolume(Player player) {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     static void stopAndRelease() {
